When binding the connected audio call screen fails, the error leaves a mess and sometimes says too little. If a required view is missing after `inflate`, the layout's views stay attached to the caller's container even though no binding comes back. If the id cannot be resolved through the root's resources, building the message throws its own `Resources.NotFoundException`, which hides the real problem. The message also does not say which view was searched.

A failed inflate should leave the container as it was. The missing-view error should always name the id, falling back to a numeric form, and should name the root that was searched.

Today `inflate` checks `parent` for null, calls `inflater.inflate(R.layout.layout_cp_audio_receive, parent)` and then returns `bind(parent)`. The two-argument inflate attaches the new views to `parent` before `bind` runs. If `bind` then throws, the caller gets no binding, but the container keeps the inflated views. A caller that catches the exception and retries, or falls back to another layout in the same container, now has an extra copy of this layout. The inflate javadoc already warns that duplicate ids make `findViewById` return whichever match it reaches first. A failed inflate leads straight into that trap.

The one known caller uses `inflate(LayoutInflater.from(context), this)` in a property initializer, so a failure there probably aborts construction of the view anyway. The leftover children matter less in that case. They still matter for any other container that outlives the failure, and the binding should not leave side effects behind when it cannot do its job.

The fix I want is to note `parent.getChildCount()` before inflating and, on failure, remove every child from that index onward. The inflater adds its views through `addView` without an index, so they go after the existing children. A layout with a single root adds one child. A `<merge>` root adds several, one after another. Either way, everything from the old count to the new count belongs to this call. A container that overrides `addView` to insert elsewhere would break that assumption. It probably does not happen here, and the comment says the ordering is what the cleanup relies on.

I also want the inflate call itself inside the try. With a `<merge>` root, the inflater adds children as it goes, so an `InflateException` halfway through can leave some views attached. Catching `RuntimeException` around both the inflate and the `bind` covers the `InflateException` case and the `NullPointerException` from `bind`. The exception is rethrown unchanged, so its type and message stay as they would be without the cleanup. Errors such as running out of memory are not caught. Trying to tidy up views there is not worth it.

I considered catching only `NullPointerException`, since that is what `bind` throws for a missing view. I decided against it. A wrong view type at one of the generic `findViewById` assignments surfaces as a `ClassCastException`, and a failing inflate as an `InflateException`. Both leave the same leftover views, so narrowing the catch would fix only one of three ways to get there. I also considered inflating with `attachToRoot` false and adding the views only after `bind` succeeds. That cannot work: `bind(parent)` searches `parent` itself, and a `<merge>` layout cannot be inflated without attaching. So rolling back is the approach that fits.

The second weakness is in how `bind` builds its message. After the labelled block, it calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources reachable from the root do not know the id. That can happen when the view's context carries different resources from the ones `R` was generated against. The caller then sees a resource lookup failure instead of "Missing required view", and the id that was actually missing is lost. The message exists only to explain the first failure, so it should never replace it.

I will move the name lookup into a small private helper. It returns `getResourceName(id)` when that works and otherwise returns the id in hexadecimal, marked as having no resource name. This needs an import of `android.content.res.Resources` for the nested exception type. Nothing else gains a dependency. The `id` variable still holds the id just tried when the labelled block is left with `break missingId`, so the helper gets exactly the value that was reported before.

The third change adds `rootView.getClass().getName()` to the message. After `inflate`, the root is the caller's container rather than a view from this layout. The header says as much, and `bind` accepts any view whose subtree holds the ids. When the message names only the id, it does not say which tree was searched. That matters most in the case the header warns about, where this layout and the audio call layout share a parent. The prefix "Missing required view with ID: " stays at the start, so anything matching on it still matches. The exception type stays `NullPointerException`, and the lookup order and the single-missing-id behaviour of the labelled block do not change.

Here is an example. The receive layout lacks `cp_delay_income_tip`, and it is inflated into a `CPAudioReceiveView` that already has two children. Today the container ends up with those two children plus the inflated views, and the exception reads "Missing required view with ID: <package>:id/cp_delay_income_tip". With the change, the container is back to two children when the exception leaves `inflate`. The message reads the same, followed by " in com.alvevo.wedding.cp.ui.CPAudioReceiveView".

A second example: `bind` is called on a view whose resources cannot resolve `R.id.audio_banner`, and the view is absent. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the change it gets the `NullPointerException` "Missing required view with ID: 0x…" with the hex id and the "(no resource name)" marker, followed by " in " and the root's class name.

Some comments have to change with this. The file header claims only that the exception names the missing id. It now also names the searched view's class and mentions that a failed inflate takes its views out again. The inflate javadoc gets a sentence on the rollback. The bind javadoc mentions the hexadecimal fallback. The comment above the message construction described `getResourceName` alone and needs rewording around the helper and the root class. The comment on the labelled block still holds as written.

Tests should cover three cases. First, inflating a layout missing one required id into a container that already has children: the exception propagates and the child count returns to its starting value. Second, the message still starts with "Missing required view with ID: " and ends with the root's class name. Third, with resources that cannot name the id, `bind` still throws the `NullPointerException` carrying the hexadecimal form rather than `Resources.NotFoundException`. A successful inflate must leave the container's child count and the returned root exactly as today.

@@ -3,11 +3,13 @@
  * banner, chat area and bottom actions. inflate places the layout's views directly into a
  * caller-supplied container and then binds against that container. The container becomes the
  * binding's root. bind requires eighteen ids, checked in a fixed order; the first one absent ends
- * the search, and a NullPointerException names it. Some ids here also appear in the audio call
- * binding, which matters when both layouts share one parent.
+ * the search, and a NullPointerException names it along with the class of the view searched. If
+ * binding fails during inflate, the views just added are taken out of the container again. Some
+ * ids here also appear in the audio call binding, which matters when both layouts share one parent.
  */
 package com.alvevo.wedding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,19 +136,33 @@
    * Objects.requireNonNull rejects a null container with the message "parent" before inflating.
    * The two-argument inflate adds the layout's views into parent, and bind(parent) then searches
    * parent, making it the root. Inflating twice into one parent leaves duplicate ids, and bind
-   * picks whichever match findViewById reaches first.
+   * picks whichever match findViewById reaches first. If inflating or binding fails, the views this
+   * call added are removed from parent again before the exception propagates unchanged, so a failed
+   * inflate leaves the container with the children it had before.
    */
   @NonNull
   public static LayoutCpAudioReceiveBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    inflater.inflate(R.layout.layout_cp_audio_receive, parent);
-    return bind(parent);
+    // The inflater appends its views after the existing children, so everything from this index
+    // on belongs to this call and can be taken out again if binding fails.
+    int childCountBefore = parent.getChildCount();
+    try {
+      inflater.inflate(R.layout.layout_cp_audio_receive, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      int added = parent.getChildCount() - childCountBefore;
+      if (added > 0) {
+        parent.removeViews(childCountBefore, added);
+      }
+      throw e;
+    }
   }
 
   /**
    * Works on any view whose subtree holds all eighteen ids. No cast is applied to the root, so its
-   * type does not matter.
+   * type does not matter. When a view is missing, the message names its id and the class of the
+   * root searched; if the root's resources cannot name the id, it is given in hexadecimal instead.
    */
   @NonNull
   public static LayoutCpAudioReceiveBinding bind(@NonNull View rootView) {
@@ -276,8 +292,24 @@
           cpAudioTopMore, cpBottomHangupMale, cpBottomReceivedGift, cpBottomReceivedInteract,
           cpBottomReceivedPayment, cpDelayIncomeTip);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id is turned into a readable name for the exception message. The root's class is added
+    // because after inflate the root is the caller's container rather than a view of this layout.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns the full resource name of id as getResourceName gives it. When the resources of
+   * rootView do not know the id, the id is given in hexadecimal instead, so that the missing view
+   * is still reported rather than replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 }
